Formatting an SQL document is all or nothing today: a caller who wants one statement or a selection tidied has to accept a reformat of the whole document. Make it possible to format just a given range of a document, in place. A range that reaches past the end should be harmless. Formatting whole texts and documents must work exactly as it does now.

The private `format` helper builds its own starting range: it hands `SqlPreFormatProcessor` a `TextRange` from 0 to `model.getDocumentModel().getTextLength()`, and everything after that works from the range the processor returns. No parameter lets a caller say "only this part". For a long script where somebody touches one statement, that means the rest of the text is open to rewriting too. The processor already takes a range as an argument, so the limitation lies in this helper and not in the step it calls.

I therefore make the range a parameter of the helper that does the work. A thin private method with the present four parameters stays in front of it and supplies the full range computed by the same expression, so the existing calls compile as they are and produce the same starting range. A new public `format` takes a document and a `TextRange`, builds its model over the caller's document, and calls the five-parameter helper. The alternative is to cut the substring out, format it as separate text and paste it back, but then the fragment would be parsed without its surroundings, and I would lose the document's guarded blocks. A nullable range meaning "everything" would also work, but it hides a special case in the shared code, whereas the small delegating method states it openly.

Take a document of 120 characters and a caller interested only in [40,80). Under the present lines the processor starts from [0,120) whatever the caller wants. Under the new ones it starts from [40,80), while the whole-document call still starts from [0,120). A range of [100,500) is cut to [100,120). For [120,130) the intersection is empty and for [200,210) there is none, so in both cases the method returns before it builds a model and the document stays untouched. I prefer clipping to throwing here because an offset computed just before the text shrinks is an ordinary situation for an editor caller.

The limit is on what is requested, not a hard promise about every character outside it. The processor returns its own range, which may differ from the one it receives, and the formatter probably adjusts whitespace right at the start of the range. I keep the Javadoc modest for that reason. A selection lying wholly inside a guarded block should leave nothing to format; the range exclusion probably handles that, but it deserves a check. The class comment speaks of "both" public methods and of the whole text, so it has to change as well. The new method carries no `@Override`: callers that hold only the base type will need it declared there before they can reach it.

A test should hold two badly formatted statements in one document, format the range of the second, and assert that the first keeps its exact text. Further cases should cover a range running past the end, an empty range, and a guarded block partly inside the range. One more should check that whole-document formatting gives the same text as the new method called with the full range.

@@ -1,8 +1,8 @@
 /*
  * Project-level SQL services: dialect mappings, script models and readers, formatting of text or
- * documents, and parsing of short SQL code fragments. Both public format methods build a
- * formatting model and pass it to the private one. That method runs the SQL pre-format processor
- * over the whole text, removes guarded blocks from the range it returns, and formats what is left
+ * documents, and parsing of short SQL code fragments. The public format methods build a
+ * formatting model and pass it to the private ones. Those run the SQL pre-format processor over
+ * the whole text or a requested part, drop guarded blocks from what it returns, and format the rest
  * on a fresh model. Each fragment factory parses the text as one grammar element of the given
  * dialect and stores the data source and, where given, the search path as user data; the overload
  * with a context query also sets a query expression parsed from that query as the fragment's
@@ -112,17 +112,39 @@
     format(project, dialect, sqlSettings, model);
   }
 
+  /**
+   * Formats the given part of the document in place. The range is cut to the document's bounds;
+   * if nothing is left of it, the document is not touched.
+   */
+  public void format(@NotNull Project project,
+                     @NotNull SqlLanguageDialect dialect,
+                     @NotNull Document document,
+                     @NotNull TextRange range) {
+    TextRange bounded = range.intersection(TextRange.create(0, document.getTextLength()));
+    if (bounded == null || bounded.isEmpty()) return;
+
+    CommonCodeStyleSettings sqlSettings = CodeStyleSettingsManager.getSettings(project).getCommonSettings(dialect);
+    FormattingModel model = SqlFormattingModelBuilder.createModel(project, dialect, sqlSettings.getRootSettings(), document.getText(), document);
+    format(project, dialect, sqlSettings, model, bounded);
+  }
+
   private static void format(@NotNull Project project,
                              @NotNull SqlLanguageDialect dialect,
                              @NotNull CommonCodeStyleSettings sqlSettings,
                              @NotNull FormattingModel model) {
+    // The whole text, from 0 to its length; for a 120-character text this is [0,120).
+    format(project, dialect, sqlSettings, model, TextRange.create(0, model.getDocumentModel().getTextLength()));
+  }
+
+  private static void format(@NotNull Project project,
+                             @NotNull SqlLanguageDialect dialect,
+                             @NotNull CommonCodeStyleSettings sqlSettings,
+                             @NotNull FormattingModel model,
+                             @NotNull TextRange range) {
     CodeStyleSettings settings = sqlSettings.getRootSettings();
-    // The processor works on the root block's node over the whole text, from 0 to its length, and
-    // returns the range still to be formatted; for a 120-character text it starts from [0,120).
-    TextRange textRange = new SqlPreFormatProcessor().process(
-      ((AbstractBlock)model.getRootBlock()).getNode(),
-      TextRange.create(0, model.getDocumentModel().getTextLength())
-    );
+    // The processor works on the root block's node over the requested range and returns the range
+    // still to be formatted.
+    TextRange textRange = new SqlPreFormatProcessor().process(((AbstractBlock)model.getRootBlock()).getNode(), range);
 
     // The cast below requires a DocumentEx, because guarded block offsets come from its range
     // markers; any other Document throws ClassCastException.
